The shared scale computation returns an unusable factor when the source has no extent on one or both axes. A zero source component gives an infinite or NaN scale, and that value is packed for both axes, so the axis that does have a real size is spoiled too. Such sources should give a finite scale for any finite target, while results for non-zero sources stay unchanged.

The apply method unpacks two floats from each long, divides target by source on each axis, takes the larger ratio and packs that one number into both halves of the result. This is right when both source components are non-zero. When one is zero, the division yields infinity, or NaN if the target component is zero as well. Math.max does nothing to contain either value: infinity beats any finite ratio, and NaN always wins. The comment above the calculation even records this outcome, but nothing in the method deals with it.

Take a source of (0, 200) and a target of (50, 300). Today the ratios are infinity and 1.5, so both halves of the result hold infinity. Multiplying the source by that gives NaN on the first axis, since zero times infinity is NaN, and infinity on the second, although 1.5 was a perfectly good answer there. With a target of (0, 300) the first ratio is 0/0 and the packed scale is NaN. After the change both cases give 1.5, because only the second axis has something to scale.

The rule I want is that an axis with zero source extent has no say in the scale. No factor can stretch zero to cover a target, so letting it vote only harms the other axis. If both components are zero, neither axis can decide, and I settle on 1: the source remains zero-sized under any finite factor, and 1 is the neutral one. Replacing a bad result with 1 after the Math.max call would be shorter, but it would discard the valid 1.5 in the example above. Treating the bad ratio as 0 and keeping the maximum would handle one empty axis, yet it would collapse the fully empty case to a scale of 0, which is finite but a poor neutral value.

I compare the source components with zero exactly, not with a "greater than zero" test. That matters for NaN components, which a packed size may well use to mean that no size is set. NaN is not equal to zero, so those inputs still go through the division and still produce NaN, as they do now. Negative zero does compare equal to zero and is treated as empty too. The choice between axes goes into a small private helper, so apply remains about unpacking and packing, and the comment that describes the infinite and NaN results has to be rewritten because it stops being true.

A test should pin down the ordinary case first: source (100, 200) with target (50, 300) must still give 1.5 in both halves. Then it should cover a zero in the first component, a zero in the second, both zero giving 1, and a zero source component paired with a zero target component. A NaN source component is worth one more assertion, to show that it still yields NaN and is not mistaken for an empty axis.

@@ -270,10 +270,12 @@
     public long apply(long srcSize, long dstSize) {
         // Each long packs two floats, the first in the high 32 bits and the second in the low 32.
         // The larger of the two dst/src ratios wins: src (100, 200) and dst (50, 300) give
-        // max(0.5, 1.5) = 1.5. A zero source component makes its ratio infinite, or NaN for 0/0,
-        // and Math.max then returns NaN.
-        float scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+        // max(0.5, 1.5) = 1.5. An axis whose source component is zero is left out of the choice.
+        float srcX = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcY = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+        float dstX = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL));
+        float scale = largerScale(srcX, srcY, dstX, dstY);
         // The same scale goes into both halves, so both axes scale equally.
         long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
         int stable = ScaleFactors.MARKER;
@@ -380,6 +382,22 @@
                 && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
     }
 
+    /**
+     * Returns the larger of the two dst/src ratios, ignoring an axis whose source is zero. When
+     * both source components are zero the scale is 1.
+     */
+    private static float largerScale(float srcX, float srcY, float dstX, float dstY) {
+        // No factor can stretch a zero extent, so such an axis must not turn the shared scale
+        // infinite or NaN. NaN components are not equal to zero and still give NaN.
+        if (srcX == 0.0f) {
+            return srcY == 0.0f ? 1.0f : dstY / srcY;
+        }
+        if (srcY == 0.0f) {
+            return dstX / srcX;
+        }
+        return Math.max(dstX / srcX, dstY / srcY);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
